To publish an article, the user almost always copies a link in another app, opens the send form, long-presses the empty link field and pastes before pressing the button. That extra step is easy to skip. When the form is shown with an empty link field and the clipboard holds a valid web address, that address should be filled in automatically, with a short notice. A link the user has typed must never be overwritten. If the user clears a filled-in link, the same clipboard entry should not come back, even after a rotation.

Today the link field starts empty and only fills by typing or by an explicit paste. The form already assumes the link comes from somewhere else. The TextWatcher comment names a paste as one way of changing the link, and onClick checks every link with RegularUtils.isRightUrl. So the usual flow is: copy a link in a browser, come back, long-press, paste, press the bottom button. The long-press and the paste do nothing the app could not do itself when the clipboard already holds a suitable address.

The one rule I must not break is the two-step flow keyed on mTvBotom's label. setTile sets the label to the publish text, and afterTextChanged resets it to the recognise text whenever the link changes. Any automatic fill goes through mTvlink.setText, so it fires afterTextChanged like a paste does. The form drops back to the recognise step and clears the title and introduction. That is exactly what should happen after the link changes. Because I only fill an empty field, the form is most likely already in that step. Going through the watcher just keeps both paths identical, and I do not touch the label myself.

The first design question is when to read the clipboard. onCreate or onResume are the obvious hooks. But on recent Android versions the clipboard only returns data to the app that has input focus, and onResume runs before the window gets focus. A read there can come back empty. onWindowFocusChanged with hasFocus true runs when the window is really in front. It also fires again when the user comes back from another app, which is the case that matters: open the form, switch to a browser, copy, return. A primary-clip-changed listener would not help, because it only reports changes while the app is in front. The copy happens while the form is in the background.

The second question is what to do with a valid address. I could call mPresenter.getUrlTitle right away and skip the recognise press too. I am not doing that. It would start a network request for whatever happens to be on the clipboard without the user asking. The result comes back through setTile, which reveals the title and introduction fields, so the form would change under the user. Filling the field and leaving the button press to the user keeps control with them. It also keeps onClick's validation as the single gate before the presenter is called.

The rules for the fill are narrow. The field must be empty; a field with any text, typed or restored, is left alone. The clipboard must have a primary clip with at least one item. I read item 0 with coerceToText, so text, URI and intent items are all handled. The text is trimmed and must pass RegularUtils.isRightUrl, the same check onClick uses. Otherwise the field would fill with something that only earns the "请输入正确的网址" toast on the first press. Last, the trimmed text must differ from the last address already offered.

That last rule is why I need a remembered value, mOfferedClip. Without it, a user who clears the field to type something else would see the same address come back on the next focus change. That happens each time they return from the help page opened by the top-right icon, or after any dialog. I only record an address when I actually fill it in. A clipboard seen while the field has text is not marked, so if the user later empties the field, it can still be offered once.

Rotation needs care because the remembered value lives in a field. The EditText keeps its own text across recreation. A filled field stays non-empty and is not touched. But if the user cleared it and then rotated, a plain field would be null again and the address would come back. I save mOfferedClip in onSaveInstanceState under a local key and read it back in onCreate. This is only instance state for the same task, so nothing stored or sent to the server changes.

Example one: the clipboard holds a copied web address and the form opens with an empty link. Now nothing happens until the user pastes, and a press on the bottom button with the field empty shows "请输入正确的网址". With the change, the focus callback finds the field empty and trims the text. isRightUrl accepts it and it differs from the null mOfferedClip, so the field gets the address. The cursor goes to its end, the toast "已自动粘贴剪贴板中的链接" shows, and afterTextChanged leaves the button on "识别链接". One press then calls getUrlTitle with that link, as if the user had pasted it.

Example two: the clipboard holds "  hello  " from a chat. Now the field stays empty. With the change it still stays empty, because "hello" fails isRightUrl, so there is no toast and mOfferedClip stays as it was. If the user has already typed half a link, nothing is read at all, because the empty check comes first.

I place the cursor at the end with setSelection(link.length()). initView turns off horizontal scrolling and lifts the line cap, so long links wrap. A cursor at the start of a wrapped link would make further editing awkward. The length is that of the text I set, so the index is always in range.

Other places need small wording fixes. The class header should say that an empty link field can be filled from the clipboard. The TextWatcher comment lists a paste as a trigger and should name the clipboard fill as well, since that is now a second non-typing source. The imports gain ClipData and ClipboardManager from android.content, next to Context. getSystemService with Context.CLIPBOARD_SERVICE is plain Activity API. I still check the manager for null, because the cast can yield null on unusual builds and the feature should then do nothing.

startMe and the rest of the public surface stay the same. The list screen still opens the form with startMe(from). getDataFromIntent, the presenter calls and publishSuccess stay the same too. If the clipboard is empty, or has no valid address, the form behaves exactly as now.

A test should pin down four cases. Put a valid address on the clipboard, open the form, call onWindowFocusChanged(true), and check that the link field holds the trimmed address and the bottom label is "识别链接". Call it again after clearing the field, and check the field stays empty. Put non-URL text on the clipboard and check nothing is filled. Type into the field first and check a valid clipboard address does not replace it. The existing tests that open the form without clipboard content should pass unchanged. In a test environment the clipboard probably starts empty, so the new path returns early.

The remaining edge cases are harmless. Focus events with hasFocus false are ignored. A clip whose first item coerces to null is skipped. Re-copying the same address after clearing the field is not offered again, which matches the intent. A different address copied later is offered, because it no longer equals mOfferedClip.

@@ -5,10 +5,13 @@
  * text and reveals the title and introduction fields. Pressing the button again then calls
  * sendArticle. Any edit to the link field resets the label and clears those fields, so a changed
  * link has to be recognised again, and publishSuccess opens the success page and finishes this
- * one.
+ * one. When the window gains focus with an empty link field and the clipboard holds a valid web
+ * address, that address is filled in once; the user still presses the button to recognise it.
  */
 package com.mivovex.android.module.article.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
     private TextView mTvEmpty;
 
     private EditText mTvlink;
+
+    /**
+     * Key under which the last clipboard address offered is kept across recreation.
+     */
+    private static final String STATE_OFFERED_CLIP = "offered_clip";
+
+    /**
+     * The last clipboard address filled into the link field, so that a link the user cleared is
+     * not filled in again on the next focus change.
+     */
+    private String mOfferedClip;
+
     public static void startMe(Context from) {
         Intent intent = new Intent(from, ArticleSendActivity.class);
         from.startActivity(intent);
@@ -49,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContent(R.layout.activity_articlesend);
+        if (savedInstanceState != null) {
+            mOfferedClip = savedInstanceState.getString(STATE_OFFERED_CLIP);
+        }
     }
 
     @Override
@@ -95,8 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change to the link, including a paste, and returns the form to the
-                // recognise step.
+                // Runs on every change to the link, including a paste or the fill-in from the
+                // clipboard, and returns the form to the recognise step.
                 mTvBotom.setText("识别链接");
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
@@ -112,6 +130,22 @@
             mPresenter = new SendArticlePresenter(this, this);
         }
         return mPresenter;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus, and this also runs when the
+        // user comes back after copying a link elsewhere.
+        if (hasFocus) {
+            fillLinkFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CLIP, mOfferedClip);
     }
 
     @Override
@@ -159,5 +193,35 @@
         finish();
     }
 
+    /**
+     * Fills the empty link field with a valid web address from the clipboard, once per address.
+     * A link already in the field is never replaced, and the presenter is not called here.
+     */
+    private void fillLinkFromClipboard() {
+        if (mTvlink.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String link = text.toString().trim();
+        if (!RegularUtils.isRightUrl(link) || link.equals(mOfferedClip)) {
+            return;
+        }
+        mOfferedClip = link;
+        mTvlink.setText(link);
+        mTvlink.setSelection(link.length());
+        showToast("已自动粘贴剪贴板中的链接");
+    }
+
 
 }
